The two APK checks in ApkInspector each spell out their own "test the file, warn with the redacted name, return false" steps, and the classes.dex check mixes those preconditions with the zip scan, carrying its answer in a mutable flag to the end of the method. Please simplify this so that the warn-and-refuse pattern exists once and the scan reads separately from the preconditions. It matters because every copy has to remember to redact the path. Results, warning texts, the order of the checks and the public methods must all stay exactly as they are.

The class answers two questions about an APK path, and both answers begin the same way. isOdexPresent builds a File, tests exists(), logs a warning with describer.redactFile(file) and returns false. hasClassesDex does the same with a different text, then does it again for canRead(). That is three blocks with one shape, where only the condition and the message differ. The part that must not go wrong, passing the redacted name and not the raw path, is repeated in each.

The second awkwardness is in hasClassesDex itself. After its two guards it declares a local called hasClassesDex, the same name as the method, sets it to true inside the loop, breaks, and returns it at the very bottom, after the finally block. A reader has to follow the flag through the loop, the catch and the cleanup to learn that it only ever means "the entry was found". The method is really two things, preconditions on the path and a scan of the archive, held together by a variable.

I want one private helper for the guard. It takes the outcome of the test, the warning text and the file, logs with the redacted name if the test failed, and hands the outcome back. Passing the whole message keeps each text intact, which matters because the tags and wording are not uniform: one says "[isOdex] Aborting search for ODEX. APK does not exist: {}" and the other "[isClassesDex] APK does not exist: {}". Building those from a tag and a suffix would either change a text or need more parameters than it saves.

I considered a narrower helper that only covers the missing-file case, since that is the one both public methods share. It would leave the unreadable case as a third copy of the same block right beside its replacement, so the duplication would only shrink. I also considered a helper that returns a File or null, but that swaps a plain boolean for a null test at each call and reads no better.

With the guard returning a boolean, hasClassesDex becomes a conjunction: the file exists, it can be read, and it has the entry. The && operator keeps today's order and short-circuiting. For a missing path such as /data/app/missing.apk, the present code logs the "does not exist" warning once and returns false before canRead() is asked. The new form does the same: the first operand is false, so neither the unreadable warning nor the scan is reached. An existing but unreadable file passes the first operand, logs only "APK is unreadable", and never opens an archive.

The scan moves into its own private method and returns true as soon as the entry matches. Take an archive whose entries normalize to AndroidManifest.xml and then classes.dex. Today the second entry sets the flag, the loop breaks, the finally block hands zipArchive to h.m.m.b.c, and the flag is returned as true. Afterwards the second entry returns true directly, and the finally block still runs before the caller gets the value. An archive holding only classes2.dex never matches, so it reaches the last line, which is now a literal false where it used to be a flag that was still false.

The IOException path deserves a moment. The flag is set only immediately before the break, so no later nextEntry() call can fail once it is true. An exception caught while opening or reading therefore always meets a false flag today, and a plain return false after the finally block says the same thing. The catch clause and the cleanup call need no change, and zipArchive still starts as null so that the finally block can run when the constructor throws.

SplitDigester creates and holds an ApkInspector, so the constructor and both public signatures stay as they are and nothing there has to follow. Tests should pin down the outcomes most easily disturbed here: a missing path gives false from both methods with exactly one warning each, an archive with classes.dex gives true, one with only classes2.dex gives false, and a file that is not a valid zip gives false without throwing. Checking that the logged argument is the redacted name would cover the reason for having a single guard.

@@ -25,8 +25,7 @@
 
     public final boolean isOdexPresent(String apk) {
         File file = new File(apk);
-        if (!file.exists()) {
-            LOG.warn("[isOdex] Aborting search for ODEX. APK does not exist: {}", describer.redactFile(file));
+        if (!checkApk(file.exists(), "[isOdex] Aborting search for ODEX. APK does not exist: {}", file)) {
             return false;
         }
 
@@ -40,17 +39,16 @@
 
     public final boolean hasClassesDex(String apk) {
         File file = new File(apk);
-        if (!file.exists()) {
-            LOG.warn("[isClassesDex] APK does not exist: {}", describer.redactFile(file));
-            return false;
-        }
-        if (!file.canRead()) {
-            LOG.warn("[isClassesDex] APK is unreadable: {}", describer.redactFile(file));
-            return false;
-        }
+        // The order matters: a missing APK is reported as missing, not as unreadable, and the
+        // archive is only opened once both checks have passed.
+        return checkApk(file.exists(), "[isClassesDex] APK does not exist: {}", file)
+                && checkApk(file.canRead(), "[isClassesDex] APK is unreadable: {}", file)
+                && hasClassesDexEntry(file);
+    }
 
+    // Scans the archive itself; the caller has already checked that the file can be read.
+    private boolean hasClassesDexEntry(File file) {
         ZipArchive zipArchive = null;
-        boolean hasClassesDex = false;
         try {
             zipArchive = new ZipArchive(file);
             ZipArchive.Entry nextEntry;
@@ -58,8 +56,7 @@
                 // Scanning stops at the first entry whose normalized name equals classes.dex;
                 // other names such as classes2.dex do not match.
                 if ("classes.dex".equals(nextEntry.getNormalizedName())) {
-                    hasClassesDex = true;
-                    break;
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -68,6 +65,15 @@
         } finally {
             h.m.m.b.c(zipArchive);
         }
-        return hasClassesDex;
+        return false;
+    }
+
+    // Returns the outcome of a check on the APK. When the check failed, the given warning is
+    // logged first, with the redacted file name as its only argument.
+    private boolean checkApk(boolean passed, String warning, File file) {
+        if (!passed) {
+            LOG.warn(warning, describer.redactFile(file));
+        }
+        return passed;
     }
 }
